The relay logic only ever answers with a single station, both for an episode and for « en attendant ». If that station is considered available but then fails to start, nothing says which one should be tried next, so playback code would have to rebuild the priority rules itself. Make the complete order of available stations obtainable for both cases, best choice first and each station once, with availability checked only when a station is reached. The single-station answers must stay as they are, except that the same station should no longer be checked for availability more than once per choice.

Both `station` and `stationAttente` build a local list called `candidats` in priority order, take the first non-empty id that `disponible` accepts, and drop the rest. The full ranking therefore exists for a moment inside each function, but a caller only receives its head. That is enough as long as an available station always plays. `disponible` is only a predicate on an id, though, and a radio that passes it can probably still fail when the stream is opened.

When that happens, the caller has no good move. Calling `station` again with the same arguments gives the same id, provided `disponible` answers the same way. The caller could wrap `disponible` so that it rejects failed ids, but then every caller has to carry that bookkeeping. It could also rebuild the ranking, but the rule about a favourite emission station would then exist in several places. `RelaisLecture.kt` uses `station`, while `ChoixTuile.kt` and `LectureEmission.kt` use `stationAttente`, so the rule should have one home.

The present lists also contain repeats. The comment in `station` calls them harmless because the search stops at the first available entry, and that is true of the result. It is not true of the number of checks. Take a favourite emission station `a`, `favoris` equal to `[a, b]`, `derniere` equal to `a`, and only `b` available. The list is `[a, a, b, a, a]`, so `disponible` is asked about `a` twice before it accepts `b`. If `b` is unavailable too, it is called five times for two distinct stations before the answer is null.

For a single answer those repeats only waste checks, but in an order of attempts they would be wrong. A caller walking through the raw list would retry the station that has just failed. So the ranking has to be deduplicated before it is handed out, keeping the first occurrence of each id, since that is the one carrying its real priority. `distinct()` does exactly this. Empty ids also have to go before `disponible` sees them, as the `isNotEmpty()` test ensures today.

I add `ordreStations` and `ordreAttente`, with the same parameters in the same order as the functions they accompany. `station` and `stationAttente` then become the first element of those orders, so the single choice and the order cannot drift apart. The shared part moves into a private `candidats`: the emission station if it is a favourite, then the favourites, then a list of last resorts. The only difference between the two cases is that last list, which is `stationEmission` then `derniere` for an episode, and `derniere` alone for « en attendant ».

I return a `Sequence` rather than a `List`. With an eager list, `station` would have to check every candidate just to return the first one, which would be a regression for callers that only want one id. With a lazy sequence, `firstOrNull()` still stops at the first accepted station. It also suits retries, because the availability of the next station is evaluated when the caller reaches it, not when the first attempt began. The cost is that iterating the sequence a second time asks `disponible` again, so the documentation says when the check happens.

With the first example, the new `candidats` yields `a`, then `b`. `station` checks `a` once, accepts `b` and returns `b`, the same answer as today with one check fewer. If `b` is unavailable as well, there are two checks instead of five and the result is still null.

The second example is the one from the existing comment, with `favoris` equal to `[b, c]`, a non-favourite emission station `a`, and `b` unavailable. I take `derniere` as null and both `a` and `c` as available. Today `station` returns `c` and says nothing about `a`. The new `station` also returns `c`, while `ordreStations` yields `c` and then `a`, so a caller has somewhere to go if `c` does not start. For the same values `ordreAttente` yields only `c`, because `stationAttente` deliberately ignores an emission station that is not a favourite, and that distinction must survive.

The signatures and return types of the two existing functions do not change, so their callers need no adjustment. The one thing they could notice is fewer calls to `disponible`. That only matters if the predicate has side effects or changes its answer between two immediate checks of the same id, which is unlikely for an availability test. Making playback actually move on after a failed start is separate work in the callers; here I only provide the order they need.

Tests should pin down that the head of each order equals the corresponding single choice, including the case where nothing is available and the order is empty. They should cover the two examples above, an empty id in `favoris`, and an emission station that is also `derniere`. A predicate that records its arguments should show that no id is checked twice in one pass, and that `station` does not look beyond the station it returns.

@@ -1,7 +1,8 @@
 package fr.talraria.aceradios.coeur.emissions
 
 /** Logique pure du relais entre radios pour la fonction « Émissions » : choix de la
- *  station à écouter et ordre « en attendant » au passage au suivant. */
+ *  station à écouter, ordre d'essai des stations si l'une ne démarre pas, et ordre
+ *  « en attendant » au passage au suivant. */
 object RelaisEmission {
     /** Délai maximal d'attente avant de basculer même si le titre n'est pas fini. */
     const val ATTENTE_MAX_MS = 180_000L
@@ -12,6 +13,7 @@
      *  2. sinon la première favorite, dans l'ordre de [favoris] ;
      *  3. sinon la station de l'émission telle quelle, puis la dernière radio
      *     écoutée, puis null.
+     * C'est la première de [ordreStations].
      */
     fun station(
         stationEmission: String?,
@@ -19,18 +21,23 @@
         favoris: List<String>,
         disponible: (String) -> Boolean,
     ): String? {
-        // The emission's station is put first only when it is a favourite. Otherwise it is tried
-        // after every favourite, with the last station after that. Repeated entries are harmless
-        // because the search stops at the first available one.
-        val candidats = buildList {
-            if (stationEmission != null && stationEmission in favoris) add(stationEmission)
-            addAll(favoris)
-            addAll(listOfNotNull(stationEmission, derniere))
-        }
-        // Empty ids are skipped. For example, favoris [b, c] with a non-favourite emission a and b
-        // unavailable gives c.
-        return candidats.firstOrNull { it.isNotEmpty() && disponible(it) }
+        return ordreStations(stationEmission, derniere, favoris, disponible).firstOrNull()
     }
+
+    /**
+     * Ordre d'essai des stations pour un épisode, si l'une ne démarre pas : mêmes
+     * priorités que [station], chaque station une seule fois. [disponible] n'est
+     * interrogé qu'au moment d'atteindre chaque station.
+     */
+    fun ordreStations(
+        stationEmission: String?,
+        derniere: String?,
+        favoris: List<String>,
+        disponible: (String) -> Boolean,
+    ): Sequence<String> =
+        // A non-favourite emission station comes after every favourite. For example, favoris [b, c]
+        // with emission a, no last station and b unavailable gives c, then a.
+        candidats(stationEmission, favoris, listOf(stationEmission, derniere)).filter(disponible)
 
     /**
      * Station pour « en attendant », parmi les stations [disponible]s :
@@ -39,6 +46,7 @@
      *  3. sinon la dernière radio écoutée.
      * Contrairement à [station], la station de l'émission n'est pas retenue si elle
      * n'est pas favorite. Renvoie null s'il n'y en a pas.
+     * C'est la première de [ordreAttente].
      */
     fun stationAttente(
         stationEmission: String?,
@@ -46,13 +54,20 @@
         derniere: String?,
         disponible: (String) -> Boolean,
     ): String? {
-        val candidats = buildList {
-            if (stationEmission != null && stationEmission in favoris) add(stationEmission)
-            addAll(favoris)
-            addAll(listOfNotNull(derniere))
-        }
-        return candidats.firstOrNull { it.isNotEmpty() && disponible(it) }
+        return ordreAttente(stationEmission, favoris, derniere, disponible).firstOrNull()
     }
+
+    /**
+     * Ordre d'essai des stations « en attendant » : mêmes priorités que [stationAttente],
+     * chaque station une seule fois, [disponible] étant interrogé comme pour [ordreStations].
+     */
+    fun ordreAttente(
+        stationEmission: String?,
+        favoris: List<String>,
+        derniere: String?,
+        disponible: (String) -> Boolean,
+    ): Sequence<String> =
+        candidats(stationEmission, favoris, listOf(derniere)).filter(disponible)
 
     /** Message discret joué sur la radio de remplacement avant l'épisode en attente. */
     fun message(nomRadio: String): String = "Plus d'épisode : $nomRadio en attendant"
@@ -88,4 +103,16 @@
      */
     fun basculer(pret: Boolean, depuisPretMs: Long, titreFini: Boolean): Boolean =
         pret && (titreFini || depuisPretMs >= ATTENTE_MAX_MS)
+
+    /** Stations candidates sans doublon ni identifiant vide : celle de l'émission si elle
+     *  est favorite, puis les [favoris], puis les [secours] dans leur ordre. */
+    private fun candidats(
+        stationEmission: String?,
+        favoris: List<String>,
+        secours: List<String?>,
+    ): Sequence<String> = buildList<String> {
+        if (stationEmission != null && stationEmission in favoris) add(stationEmission)
+        addAll(favoris)
+        addAll(secours.filterNotNull())
+    }.filter { it.isNotEmpty() }.distinct().asSequence()
 }
